When the horror never shows up, the status report gives no clue why. If both horror types are disabled, if both are enabled with a weight total of zero or less, or if the spawn chance is zero or less, the report can still end with "所有条件已满足，等待生成" even though nothing can ever spawn. When a spawn attempt runs but every candidate position is rejected, the reason is thrown away. Server owners need the status text to name blocking settings and to say why the last attempt failed, so they can fix their configuration or world.

The tick handler picks an eligible player, rolls against the spawn chance, and only then calls attemptSpawnHorror. That method calls selectHorrorByWeight and returns false at once when it gets null. Otherwise it tries up to 20 candidate positions and returns false when all of them fail. In every case the caller learns only "false". The cycle flag stays clear, which is right, but no record of the cause survives. getSpawnStatus is the only diagnostic players have through the command. It checks the four player conditions and the cooldown. It says nothing about settings that make spawning impossible and nothing about earlier failed attempts.

The gap is real, and it shows up in concrete cases. Take a player 3000 blocks out, at night, past the initial wait, outside any cooldown, with both horror types disabled. Today the status reads "... 可用生物: 无, 所有条件已满足，等待生成". The "无" is the only hint, and the closing phrase says the opposite of the truth: selectHorrorByWeight returns null on every roll, so no spawn will ever happen. The same holds when both types are enabled and their weights add up to zero or less, because selectHorrorByWeight refuses a non-positive total. It also holds when the configured chance is zero or less: random.nextDouble() is never below a non-positive value, so attemptSpawnHorror is never reached.

The second gap is at runtime. Suppose the configuration is fine, but the player stands in a well-lit base on a leaf canopy. Each of the 20 candidates fails one of three checks: isValidSpawnPosition inside findSpawnPositionNearPlayer (shown as a null position), isDarkEnough, or the collision test through m_45786_. A createEntity call can also return null. The loop skips all of these with the same silent continue. After the roll succeeds the status still says all conditions are met and that a spawn is pending, and the admin has no way to tell that placement is the problem.

My plan has two parts. First, a private static helper lists settings under which no horror can ever spawn. It covers exactly the three blocking cases: both types disabled; both enabled with wayfarerWeight + twistWeight ≤ 0; and getSpawnChance() ≤ 0. I keep it strictly to what blocks spawning, and I mirror the null branches of selectHorrorByWeight exactly. That way the status never claims a problem the spawn code would not hit. A single enabled type with a zero weight is not blocking, because selectHorrorByWeight returns that type whatever its weight. Neither is one zero weight beside a positive one. I leave those out rather than invent new warnings.

Second, the manager keeps an in-memory field lastFailureReason. attemptSpawnHorror sets it when it gives up and clears it to null when it spawns. For the null-type path the reason is "无法选择生物类型: " followed by the blocking problems from the helper, with a plain fallback if that list were somehow empty. For the placement path I count each rejection kind across the attempts: invalid ground, too bright, blocked, and entity creation failed. The message then carries those counts, the selected type and the player's x and z.

I considered adding the reason to the saved record. That would mean new NBT keys beside lastSpawnDay and hasSpawnedThisCycle, and changing a stored format that existing worlds rely on is not something this fix should do. The reason is diagnostic and short-lived, so it stays a plain instance field that m_7176_ does not write and load does not read. It resets when the world reloads. The class header comment says so explicitly, so no one later assumes it persists. Because get always goes through the overworld's DimensionDataStorage, the tick handler and the status command probably share one instance while the world is loaded. The command path already fetches the manager through get, so the reason set during a tick is the one the command reads.

I also considered throwing an exception or logging when the configuration blocks spawning. Throwing from a server tick handler would be far worse than the current silence. The command output is where users already look, so I put the information there.

In attemptSpawnHorror the combined condition `spawnPos == null || !isDarkEnough(...)` splits into two branches so each can bump its own counter. The comment above it, which describes the single combined skip, becomes two comments. The collision branch gains an else that counts blocked positions. A null from the second createEntity call after a passed collision test counts as a creation failure, like a null temp entity. The loop bound becomes a local maxAttempts set to 20, so the message reports the same number the loop uses. Behaviour does not change: the same candidates are tried in the same order with the same random draws, and the method returns true and false in exactly the same cases.

In getSpawnStatus the new parts go after the "可用生物" section and before the final verdict. A ", 配置问题: ..." section appears only when the helper returns something. A ", 上次生成失败: ..." section appears only when lastFailureReason is non-null. The final verdict changes only when the player conditions are all met but a blocking setting exists: it then reads "玩家条件已满足，但配置问题导致无法生成" instead of claiming a spawn is pending. When there are unmet conditions, the existing "未满足条件" text is unchanged. When nothing blocks and nothing failed, the output is byte-for-byte what it is today. The Javadoc of getSpawnStatus is updated to describe the new sections and their order.

Two worked examples. In the disabled-types case, with the player conditions met, today's output ends "..., 可用生物: 无, 所有条件已满足，等待生成". Afterwards, once a roll has reached attemptSpawnHorror, it ends "..., 可用生物: 无, 配置问题: 所有生物均已禁用, 上次生成失败: 无法选择生物类型: 所有生物均已禁用, 玩家条件已满足，但配置问题导致无法生成". With weights -2 and 1 and both types enabled, the problem reads "权重总和必须大于0(当前为-1)". With a chance of 0, the helper reports "生成概率必须大于0(当前为0.0)" (assuming the config returns a double, as its comparison with nextDouble suggests). No failure reason appears, because attemptSpawnHorror never runs.

In the bright-canopy example, suppose 12 candidates land on leaves or on ground m_60838_ rejects, and 8 are on valid ground but lit above 7. The status then gains something like "上次生成失败: 连续20次尝试均未能在玩家(3000, 40)附近生成WAYFARER (地面无效: 12次, 光照过亮: 8次, 空间受阻: 0次, 实体创建失败: 0次)". The type appears through its string form. Since HorrorType is referred to by constants like HorrorType.WAYFARER, it is probably an enum, so this prints the constant name.

Edge cases. A successful spawn clears the reason, so a stale failure does not follow a later success. During the cooldown the tick handler returns before calling attemptSpawnHorror, so the last reason simply stays. That is acceptable, because the status also reports "本周期已生成" and the remaining cooldown. Weight sums near the int limits could overflow in both selectHorrorByWeight and the helper. Both use the same addition, so they still agree. Concurrency is not a concern: ticks run on the server thread, and commands are probably dispatched there too.

A test should check three things. First, the helper's list matches the null cases of selectHorrorByWeight for each combination of enabled flags and weight signs, and it includes the chance case for 0 and negative values. Second, the status verdict text changes only when player conditions are met and a blocking problem exists. Third, on the placement path the four counters add up to maxAttempts whenever the method returns false without a null type, and lastFailureReason is null after a true return.

@@ -5,7 +5,8 @@
  * back under fixed keys, and each change is marked dirty so it is saved. On each check the
  * cooldown is cleared first, then players are filtered by dimension, time of day, day count and
  * distance from the origin. A spawn is tried only after a chance roll. getSpawnStatus reports the
- * same conditions as text.
+ * same conditions as text, together with any settings that rule out every spawn and the reason the
+ * last spawn attempt failed; that reason is kept in memory only and is not part of the saved record.
  */
 package com.norlatix.lwwwwmod.spawn;
 
@@ -51,6 +52,11 @@
      */
     private boolean hasSpawnedThisCycle = false;
     /**
+     * Why the most recent spawn attempt failed, or null when none has failed or the last one
+     * succeeded. Deliberately not written to NBT, so it is empty again after the world reloads.
+     */
+    private String lastFailureReason = null;
+    /**
      * One shared generator drives the player choice, the chance roll, the type roll and the spawn
      * offsets.
      */
@@ -234,12 +240,40 @@
     }
     
     /**
+     * Lists settings under which no horror can ever spawn: both types disabled, both enabled with
+     * a weight total of zero or less (the null cases of selectHorrorByWeight), or a spawn chance of
+     * zero or less. An empty list means the configuration itself does not block spawning.
+     */
+    private static List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean wayfarerEnabled = HorrorSpawnConfig.isWayfarerEnabled();
+        boolean twistEnabled = HorrorSpawnConfig.isTwistAroundEnabled();
+        if (!wayfarerEnabled && !twistEnabled) {
+            problems.add("所有生物均已禁用");
+        } else if (wayfarerEnabled && twistEnabled) {
+            int totalWeight = HorrorSpawnConfig.getWayfarerWeight() + HorrorSpawnConfig.getTwistAroundWeight();
+            if (totalWeight <= 0) {
+                problems.add("权重总和必须大于0(当前为" + totalWeight + ")");
+            }
+        }
+        if (HorrorSpawnConfig.getSpawnChance() <= 0) {
+            problems.add("生成概率必须大于0(当前为" + HorrorSpawnConfig.getSpawnChance() + ")");
+        }
+        return problems;
+    }
+    
+    /**
      * Picks the type once, then tries up to 20 random positions; it returns true on the first
-     * spawn and false if all 20 fail.
+     * spawn and false if all 20 fail. A failure is recorded in lastFailureReason, with the
+     * configuration problem or the count of each kind of rejected position; a success clears it.
      */
     private boolean attemptSpawnHorror(ServerPlayer player) {
         HorrorType selectedType = selectHorrorByWeight();
         if (selectedType == null) {
+            List<String> problems = getConfigurationProblems();
+            lastFailureReason = problems.isEmpty()
+                ? "无法选择生物类型"
+                : "无法选择生物类型: " + String.join(" ", problems);
             return false;
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -247,16 +281,32 @@
         double minDistance = HorrorSpawnConfig.getMinDistanceFromPlayer();
         double maxDistance = HorrorSpawnConfig.getMaxDistanceFromPlayer();
         
-        for (int attempts = 0; attempts < 20; attempts++) {
+        int maxAttempts = 20;
+        // Each rejected candidate is counted by cause so a failure can say what went wrong.
+        int invalidGroundCount = 0;
+        int tooBrightCount = 0;
+        int blockedCount = 0;
+        int createFailedCount = 0;
+        
+        for (int attempts = 0; attempts < maxAttempts; attempts++) {
             BlockPos spawnPos = findSpawnPositionNearPlayer(player, minDistance, maxDistance);
-            // Skips a candidate that failed placement or has block light above 7.
-            if (spawnPos == null || !isDarkEnough(level, spawnPos)) {
+            // Skips a candidate whose ground failed placement.
+            if (spawnPos == null) {
+                invalidGroundCount++;
+                continue;
+            }
+            // Skips a candidate with block light above 7.
+            if (!isDarkEnough(level, spawnPos)) {
+                tooBrightCount++;
                 continue;
             }
 
             // 1. 创建一个临时的实体副本，用于空间碰撞检测
             LivingEntity tempEntity = selectedType.createEntity(level);
-            if (tempEntity == null) continue;
+            if (tempEntity == null) {
+                createFailedCount++;
+                continue;
+            }
 
             // 2. 将临时实体的位置设置为待生成位置
             tempEntity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
@@ -270,11 +320,21 @@
                     // 5. 设置真正实体的位置并生成
                     horror.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
                     level.m_7967_(horror);
+                    lastFailureReason = null;
                     return true; // 成功生成，立即返回
                 }
+                createFailedCount++;
+            } else {
+                blockedCount++;
             }
             // 如果位置有阻碍，临时实体会被自动丢弃，进入下一次尝试
         }
+
+        BlockPos playerPos = player.m_20183_();
+        lastFailureReason = String.format(
+            "连续%d次尝试均未能在玩家(%d, %d)附近生成%s (地面无效: %d次, 光照过亮: %d次, 空间受阻: %d次, 实体创建失败: %d次)",
+            maxAttempts, playerPos.m_123341_(), playerPos.m_123343_(), selectedType,
+            invalidGroundCount, tooBrightCount, blockedCount, createFailedCount);
         
         return false;
     }
@@ -325,8 +385,10 @@
     }
     
     /**
-     * Builds one line of text: the current values, the enabled types with their weights, then
-     * either the all-met note or the unmet conditions joined by spaces. It changes no state.
+     * Builds one line of text: the current values, the enabled types with their weights, any
+     * settings that block every spawn, the reason the last attempt failed if there is one, then
+     * either the all-met note (or, when settings block spawning, a note saying so) or the unmet
+     * conditions joined by spaces. It changes no state.
      */
     public String getSpawnStatus(ServerPlayer player) {
         long currentDay = player.m_9236_().m_46468_() / 24000L;
@@ -374,8 +436,20 @@
         }
         status.append(", 可用生物: ").append(enabledHorrors.isEmpty() ? "无" : String.join("/", enabledHorrors));
 
+        List<String> configProblems = getConfigurationProblems();
+        if (!configProblems.isEmpty()) {
+            status.append(", 配置问题: ").append(String.join(" ", configProblems));
+        }
+        if (lastFailureReason != null) {
+            status.append(", 上次生成失败: ").append(lastFailureReason);
+        }
+
         if (unmetConditions.isEmpty()) {
-            status.append(", 所有条件已满足，等待生成");
+            if (configProblems.isEmpty()) {
+                status.append(", 所有条件已满足，等待生成");
+            } else {
+                status.append(", 玩家条件已满足，但配置问题导致无法生成");
+            }
         } else {
             status.append(", 未满足条件: ").append(String.join(" ", unmetConditions));
         }
